The pull-to-refresh base layout spells the same steps out in several places. Both touch callbacks start a gesture and start or continue a pull with their own copies of the same code. Hiding the header is written once when a refresh completes and again when a pull is let go too early. The footer's resting state, which depends on whether more data exists, is worked out separately in two methods. These copies could drift apart, for example if one touch path changes how it tracks the last Y. Each piece of behaviour should live in one place, and nothing the layout does should change.

The class keeps a small gesture state machine in two fields, mLastY and mPulling, and moves between header states through a handful of entry points. Several of those entry points repeat each other's work almost line for line. The repetition is the weakness I want to remove. I am not changing any outcome.

The clearest case is touch handling. onInterceptTouchEvent and onTouchEvent both react to ACTION_DOWN by storing ev.getY() in mLastY and clearing mPulling. Both react to ACTION_MOVE by computing ev.getY() - mLastY, passing it to startPull, then calling pull with the same difference computed again and storing the new Y. The intercept path writes its move branch as one long condition, !mPulling && startPull(...). The touch path writes it as mPulling || startPull(...). The Y difference is computed twice in each path, four times in total. If someone later changes how the anchor Y is kept, for instance to apply the slop offset, they have to remember to do it in both callbacks.

I will pull the two steps into private helpers. One records the start of a gesture from a Y value. The other computes dy once, pulls when already pulling or when startPull agrees, and then moves mLastY to the new Y. Both callbacks call these helpers. The intercept callback becomes a switch in the same shape as onTouchEvent's. It still returns mPulling, and onTouchEvent keeps its return values: true for down, move, up and cancel, false otherwise.

The only place where the shared move helper differs from the old intercept branch is when mPulling is already true inside onInterceptTouchEvent. The old code skips the move then, and the helper would pull. I think that case cannot happen. Once onInterceptTouchEvent returns true, the framework stops calling it for the rest of the gesture and sends the events to onTouchEvent. If the layout took the DOWN itself because no child did, intercept is also not consulted for later moves. Every ACTION_DOWN clears mPulling in both callbacks. So whenever intercept sees a MOVE, mPulling is false, and the helper's mPulling check adds nothing there. I prefer one helper with this reasoning behind it over two near-identical helpers that only differ in an unreachable case.

A worked move shows the arithmetic is unchanged. Take mLastY at 100 after the down and a move to 130, with the content at its top, nothing refreshing, and the scaled touch slop below 30. The old intercept computes 130 - 100 = 30 twice. startPull accepts it, pull scrolls to min(0 - 15, 0) = -15, and mLastY becomes 130. The helper computes 30 once and takes the same steps, so the scroll is -15 and mLastY is 130 again. A later move to 150 in onTouchEvent gives dy 20 either way, and the layout scrolls to -25.

The second duplication is hiding the header. onPullDownRefreshComplete and the early branch of release both set the header to State.RESET and scroll to 0, 0. These two copies mean the same thing, going back to rest, so I will put them behind a private method that resets and scrolls. The two callers keep their own guards. onPullDownRefreshComplete still acts only when the header is REFRESHING. release still takes the early path only when the state is not RELEASE_TO_REFRESH, still returns at once after hiding the header, and does not call the listener. The order of setState before scrollTo stays the same, in case the header reacts to its state before it moves.

The third duplication is the footer's resting state. onPullUpRefreshComplete picks RESET or NO_MORE_DATA from mHasMoreData. setHasMoreData makes the same choice spread over an if and an else-if: NO_MORE_DATA when more data is turned off, and RESET only when more data is turned back on while the footer shows NO_MORE_DATA. I will add a private method that returns mHasMoreData ? State.RESET : State.NO_MORE_DATA. onPullUpRefreshComplete will set the footer to that state. setHasMoreData has already stored the new flag in mHasMoreData before it looks at the footer, so it can use the same method under one condition: more data is off, or the footer currently shows NO_MORE_DATA.

I checked that single condition against every case. With hasMoreData false, the condition holds and the footer becomes NO_MORE_DATA, as before, even while a load is REFRESHING, which is also what the old code did. With hasMoreData true and the footer at NO_MORE_DATA, the condition holds and the footer becomes RESET. With hasMoreData true and the footer REFRESHING, RESET or anything else, the condition fails and nothing happens, just as the old else-if did nothing. For example, calling setHasMoreData(true) while a scroll load runs leaves the footer REFRESHING in both versions, and onPullUpRefreshComplete later moves it to RESET. I will add a short comment there, because the merged condition hides the point that a running load is left alone.

I also considered storing the header's content size in a field, since getContentSize is read in the constructor, in pull and in release. That would be caching rather than removing duplicated logic, and the size could depend on the header's own layout, so I am leaving those calls as they are. startPull, pull and isRefreshing already each do one job and need no change. The comment in startPull about dy being measured from the down position stays true, because mLastY still moves only once a pull has started.

Nothing public changes. OnRefreshListener, setHasMoreData, both complete methods and the protected startLoading, getFooterLoadingLayout and isReadyForPullDown keep their signatures. The list subclass still calls startLoading and still supplies the footer, and the activity and fragment still register their listeners the same way. The new helpers are private, so no subclass can come to depend on them. The comments in the touch callbacks about claiming the gesture and handing later events to onTouchEvent still describe the code, so I keep them.

A test should cover the behaviour the merge could break. Let the layout take the down, then feed a move past the slop at the top and one below it, and compare scrollY and the header state with the values worked out above. Cover intercept followed by onTouchEvent within one gesture, so that mLastY carries over correctly. For the footer, test setHasMoreData(false) during a load, setHasMoreData(true) from NO_MORE_DATA, and setHasMoreData(true) during a load. Also test onPullUpRefreshComplete with the flag on and off, and a release below the threshold, which must leave scrollY at 0, set the header to RESET and not call the listener.

@@ -86,29 +86,39 @@
         // Needs a footer from the subclass; the list subclass creates it only when scroll loading
         // is enabled.
         LoadingLayout footer = getFooterLoadingLayout();
-        if (!hasMoreData) {
-            footer.setState(State.NO_MORE_DATA);
-        } else if (footer.getState() == State.NO_MORE_DATA) {
-            footer.setState(State.RESET);
+        // Turning more data off shows the end at once; turning it back on clears only the end
+        // marker, so a running load keeps its state.
+        if (!hasMoreData || footer.getState() == State.NO_MORE_DATA) {
+            footer.setState(idleFooterState());
         }
     }
 
     public void onPullDownRefreshComplete() {
         if (mHeaderLayout.getState() == State.REFRESHING) {
-            mHeaderLayout.setState(State.RESET);
-            scrollTo(0, 0);
+            resetHeader();
         }
     }
 
     public void onPullUpRefreshComplete() {
         LoadingLayout footer = getFooterLoadingLayout();
         if (footer.getState() == State.REFRESHING) {
-            footer.setState(mHasMoreData ? State.RESET : State.NO_MORE_DATA);
+            footer.setState(idleFooterState());
         }
     }
 
     /** The footer that shows loading more. */
     protected abstract LoadingLayout getFooterLoadingLayout();
+
+    /** The state the footer rests in when no load is running. */
+    private State idleFooterState() {
+        return mHasMoreData ? State.RESET : State.NO_MORE_DATA;
+    }
+
+    /** Clears the header's hint and scrolls it back out of sight. */
+    private void resetHeader() {
+        mHeaderLayout.setState(State.RESET);
+        scrollTo(0, 0);
+    }
 
     private boolean isRefreshing() {
         return mHeaderLayout.getState() == State.REFRESHING
@@ -152,8 +162,7 @@
         mPulling = false;
         // Released before the threshold: hide the header and do nothing else.
         if (mHeaderLayout.getState() != State.RELEASE_TO_REFRESH) {
-            mHeaderLayout.setState(State.RESET);
-            scrollTo(0, 0);
+            resetHeader();
             return;
         }
         mHeaderLayout.setState(State.REFRESHING);
@@ -165,14 +174,30 @@
         }
     }
 
+    /** Starts tracking a new gesture at the given Y. */
+    private void onDown(float y) {
+        mLastY = y;
+        mPulling = false;
+    }
+
+    /** Continues a pull, or starts one once startPull accepts the drag so far. */
+    private void onMove(float y) {
+        float dy = y - mLastY;
+        if (mPulling || startPull(dy)) {
+            pull(dy);
+            mLastY = y;
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            mLastY = ev.getY();
-            mPulling = false;
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && !mPulling && startPull(ev.getY() - mLastY)) {
-            pull(ev.getY() - mLastY);
-            mLastY = ev.getY();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                onDown(ev.getY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                onMove(ev.getY());
+                break;
         }
         // Once a pull starts, returning true takes the gesture from the child, so later events
         // come to onTouchEvent.
@@ -183,15 +208,11 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = ev.getY();
-                mPulling = false;
+                onDown(ev.getY());
                 // Claims the gesture so that MOVE and UP events keep arriving here.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (mPulling || startPull(ev.getY() - mLastY)) {
-                    pull(ev.getY() - mLastY);
-                    mLastY = ev.getY();
-                }
+                onMove(ev.getY());
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
